The test for failed and overlapping page loads on the search result screen never checks two things its name and comments claim. It does not check that the failed page adds no rows. It also does not check that a pull during a pending load requests nothing. Both should be asserted directly.

The test collects AsyncTask runnables in `loads` instead of running them, so it controls when each page load runs. After the first page, `characters` holds 5 rows. The test then stops the server, pulls, and runs the queued load. A comment says that load "fails and nothing is added", but nothing checks this. Next comes the "slow load" part. The first pull queues a load, the test idles two seconds, a second pull arrives, and then everything queued runs.

The second pull is said to "ask for nothing more". The only check is the final row count of 7 with 森 last. That check is weak. If the screen queued a second request for the same page and dropped the duplicate rows, or if the failed page had added rows that a later load replaced, the test would still pass. The claims in its own comments would then be untested.

The executor list already records each request, so I can check the claims directly. Straight after the failed load, I assert the adapter still holds 5 rows. After the first pull and its two-second idle, I assert `loads.size()` is 1. That is the held-back load. After the second pull, I idle two seconds again before checking. The screen may post its load request through the looper rather than call `execute` inside the touch handling, so the idle gives the second pull the same chance as the first to reach the executor. I then assert `loads.size()` is still 1. The existing `runLoads` and the final checks for 7 rows and 森 stay as they are.

Example: if the second pull wrongly queued another page load, the list would hold 2 entries before `runLoads`. Today the test could still end with 7 rows and pass. With the new assertion it fails at `assertEquals(1, loads.size())`. Example: if the failed load appended partial rows, the count after failure would differ from 5. Today this is unchecked; now it fails right there. The idle before `runLoads` does not run any load, because the collecting executor only stores runnables. So the final expectations are unaffected.

@@ -523,6 +523,8 @@
         } finally {
             startServer();
         }
+        // The failed page adds no rows: the list still holds the first 5.
+        assertEquals(5, characters.getAdapter().getCount());
         // Lets the refresh layout settle after the failed load before pulling again.
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
         // a slow load: the second pull comes while the first is still loading
@@ -530,7 +532,12 @@
         // The first pull has queued a load that has not run yet; the next pull comes during it and
         // must ask for nothing more.
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        assertEquals(1, loads.size());
         pullUp(characters, result.findViewById(R.id.refresh_view));
+        // The second pull gets the same time to reach the executor; the held-back load stays the
+        // only one queued.
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        assertEquals(1, loads.size());
         runLoads(loads);
         // Exactly 7 rows: the failed page was asked for again and added once, with 森 last.
         assertEquals(7, characters.getAdapter().getCount());
